On the gateway guide screen, unchecking the agree box while the countdown is running has no effect on what follows. The button keeps counting, and when the time is up the next guide screen opens even though the user has just withdrawn agreement. There is also no way to stop the wait without leaving the screen. Unchecking the box during the countdown should call it off: the next screen must not open, and the button should get its normal label back at once and stay disabled. Checking the box again should allow a fresh Next press, which waits the full time again.

The agree box and the countdown currently meet in only one place, the enabled state of Next. The click handler flips the check state and then enables the button only if the box is checked and mIsCountDown is false. That stops an early second press, but the box has no influence on the timer itself. Once the countdown is under way it runs to its end whatever the user does to the box.

The consequence sits in the code that runs when the countdown ends. It clears mIsCountDown, restores the label and looks at chkScannextAgree to decide whether Next is enabled, but the Intent is then redirected to AddGatewayConfigGuideThirActivity and started without any condition. So an unchecked box greys out the button and the guide moves on anyway. Those two outcomes contradict each other, and the user most likely unchecked the box because they were not ready.

The smallest remedy would be to test the box just before startActivity. I don't want that, because the label would go on counting down to something that no longer happens, and rechecking the box late in the count would still carry the user forward. Cancelling at the moment of unchecking gives immediate feedback and makes Next the only thing that starts a wait. CountDownTimer already has cancel(), and the comment on mCountDownTimer shows it is relied on in destroy() for the same purpose of keeping onFinish from opening the next screen.

Take the 10000 ms count with the box unchecked 4000 ms in. Under the present lines the condition is false, so the handler calls setEnabled(false) on a button that is already disabled, and nothing else changes. The remaining 6000 ms elapse, the label is restored, Next stays disabled and the next screen opens. Under the new lines mIsCountDown is true and the box is unchecked, so cancelCountDown() runs: the timer stops, the label returns straight away, Next stays disabled, and no screen opens.

Now suppose the user checks the box again at 5000 ms. Today mIsCountDown is still true, so Next stays disabled until the count ends and the screen opens by itself. With the change the flag is already false, so the existing condition enables Next, and pressing it starts a new count from 10000 ms. An accidental quick double tap on the box therefore costs the user another press and a full wait. I accept that, since resuming a half-finished count would need the remaining time to be stored and would blur what unchecking means.

Ending a countdown now happens in two ways, and both need the same three steps: clear the flag, restore the label, and set Next from the box. I put these into resetNextButton() and call it from both. The order of work at a normal finish stays as it is, with the reset first and the Intent after it. cancelCountDown() uses mCountDownTimer without a null check because it is reached only while mIsCountDown is true, when a timer has been created by the Next press. It sets the field to null afterwards; destroy() probably checks for null before cancelling, which I would confirm.

Checking the box during a count, as opposed to unchecking it, must not cancel anything, so the new branch requires both the flag and an unchecked box. Clicks and timer callbacks should both arrive on the main thread, so a cancelled timer should not deliver a late finish. AddGatewayWifiConfig opens this screen through an Intent, and nothing about that entry changes. The two field comments need rewording, since the timer now has a second reason to be cancelled.

A test should press Next, uncheck the box midway and let more than 10000 ms pass, then assert that no activity was started, the label is the normal one and Next is disabled. A second case should recheck the box and press Next, expecting exactly one start after a full count. A third should leave the box checked throughout and confirm that the next screen still opens and Next is enabled again.

@@ -52,13 +52,14 @@
     CheckedTextView chkScannextAgree;
 
     /**
-     * Created on each Next press and cancelled in destroy(), so onFinish does not start the next
-     * screen after this one is gone.
+     * Created on each Next press. Cancelled in destroy(), so onFinish does not start the next
+     * screen after this one is gone, and also when the agree box is unchecked during the
+     * countdown.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * True while the countdown runs, so toggling the agree box cannot enable Next before the
-     * countdown ends.
+     * True from a Next press until the countdown finishes or is cancelled by unchecking the agree
+     * box. Next stays disabled while it is true.
      */
     private boolean mIsCountDown;
     private void initControl() {
@@ -100,7 +101,10 @@
                 // The click flips the check state by hand. Next is enabled only when the box is
                 // checked and no countdown is running.
                 chkScannextAgree.setChecked(!chkScannextAgree.isChecked());
-                if (chkScannextAgree.isChecked() && !mIsCountDown) {
+                if (mIsCountDown && !chkScannextAgree.isChecked()) {
+                    // 倒计时中取消勾选，停止倒计时，不进入下一步
+                    cancelCountDown();
+                } else if (chkScannextAgree.isChecked() && !mIsCountDown) {
                     btnAddCameraGuideNext.setEnabled(true);
                 } else {
                     btnAddCameraGuideNext.setEnabled(false);
@@ -109,7 +113,26 @@
         }
     }
     /**
-     * Counts 10000 ms in 1000 ms steps.
+     * Stops the running countdown, so the next screen is not started, and resets the Next button.
+     * Call it only while mIsCountDown is true. A later Next press counts the full time again.
+     */
+    private void cancelCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        resetNextButton();
+    }
+
+    /**
+     * Leaves the countdown state: restores the label and enables Next only if the box is checked.
+     */
+    private void resetNextButton() {
+        mIsCountDown = false;
+        btnAddCameraGuideNext.setText(getString(2131953660));
+        btnAddCameraGuideNext.setEnabled(chkScannextAgree.isChecked());
+    }
+
+    /**
+     * Counts 10000 ms in 1000 ms steps. Unchecking the agree box cancels the count.
      */
     private void startCountDown()
     {
@@ -132,14 +155,8 @@
                 // Restores the label and re-enables Next only if the box is checked. It then
                 // starts the next guide screen with this activity's own Intent and extras, and
                 // this activity stays on the stack.
-                mIsCountDown = false;
-                btnAddCameraGuideNext.setText(getString(2131953660));
                 // 倒计时结束，可以点击下一步
-                if (chkScannextAgree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                resetNextButton();
                 Intent intent = getIntent();
                 intent.setClass(AddGatewayConfigGuideSecActivity.this, AddGatewayConfigGuideThirActivity.class);
                 startActivity(intent);
